The alert dialogs built by DBAlertFragment can always be dismissed with the back button or a touch outside the dialog. When that happens, no button is pressed, so the host activity probably never hears back for that dialog id. Some alerts need a decision, or must stay up until acknowledged. Callers need a way to ask, per dialog, that it can only be closed through its buttons. The choice must survive fragment recreation like the other settings. Existing calls to both factories must keep behaving exactly as they do today.

Today the two factories differ only in what they store in the arguments bundle. `newInstance` writes type 2 with one positive label, and `newInstanceWithNegative` writes type 1 plus a negative label. `onCreateDialog` reads those ints back and passes them to `DialogUtils`, together with a listener that carries the fragment, the activity and the caller's id. Nothing in that path touches cancelability. The fragment therefore keeps the `DialogFragment` default, which is cancelable, and back presses and outside touches close the dialog.

That default is the gap. The listeners built here, `AlertCallback` and `FragmentDialogListener`, are handed to the button builders. They are probably wired to button clicks and not to cancel events. A dialog closed by back or by an outside touch then probably disappears without the host learning anything for that id. For a plain notice this is harmless. For a confirmation, or a message that must be acknowledged, the flow is left hanging. There is also no way to prevent it through the factories, because they take no cancelable setting; the caller can only call `setCancelable` on the returned fragment itself.

The fix belongs in the same place as the other settings, the arguments bundle. Anything stored there survives recreation, which is the stated reason the fragment keeps its configuration in the bundle at all. I will add an overload of each factory that takes a trailing `boolean cancelable` and stores it under a "cancelable" key next to the resource ids. The old signatures stay and delegate to the new ones with `true`. This keeps `DBFragmentActivity`'s existing calls to `newInstance` and `newInstanceWithNegative` compiling, and they get the same dialogs as before.

I considered letting callers call `setCancelable` on the returned fragment themselves. That works, because `DialogFragment` keeps that flag in its saved state. However, it splits the dialog's configuration between the factory and the call site, and the other settings all go through the factory. Another option was to push the flag into `DialogUtils`. That would mean changing the builders' signatures elsewhere in the program just to affect this one fragment. It would also not help much: the `DialogFragment` machinery applies its own cancelable flag to the dialog after `onCreateDialog` returns. That machinery is the place to set it.

In `onCreateDialog` I read the flag with `mArgs.getBoolean("cancelable", true)` and pass it to `setCancelable` before the switch. The explicit default of `true` matters. Arguments restored from an instance saved before this change have no such key. Treating a missing key as cancelable keeps those dialogs as they were. The call sits before the switch, so it applies to both button layouts and to the default branch alike. `setCancelable(false)` on the fragment blocks both the back key and the outside touch, because the dialog's outside-touch cancel also depends on its cancelable flag. No separate `setCanceledOnTouchOutside` call is needed.

Take the example `newInstance(7, icon, title, ok, msg)`. Today the bundle holds type 2, id 7 and the four resource ids, and a back press dismisses the dialog. With the change, the same call delegates with `true`. The bundle gains "cancelable" set to true, `setCancelable(true)` matches the prior default, and the back press still dismisses it. Now take `newInstanceWithNegative(3, icon, title, yes, no, msg, false)`. The bundle holds type 1, id 3, the negative label and "cancelable" false. The dialog then ignores back presses and outside touches. The user has to press yes or no, and the press reaches the host through `FragmentDialogListener` with id 3.

The edge cases are few. A non-cancelable dialog that the host later wants to close in code can still be dismissed through `dismiss()`, since cancelability only governs user-initiated cancel. The type key is untouched, so the existing fallback to the plain `super.onCreateDialog` dialog still works. The new flag is still applied on that path, which is harmless. Nothing about the ids or the listeners changes. I will add a short javadoc on each new overload stating what `false` means, in the same brief style as the existing comment on `newInstance`.

I also have to check that nothing else constructs the arguments bundle by hand. The factories appear to be the only writers, and `DBFragmentActivity` calls them by name. If any other place did build the bundle by hand, the `true` default would still keep it working.

A test should create each factory variant and inspect `getArguments()`. The old signatures should yield "cancelable" true. The new ones with `false` should yield false, with all the existing keys unchanged. After the fragment is shown, `isCancelable()` should mirror the stored value. The test should also cover a bundle without the key, which must come out cancelable. Finally, it should confirm that both button layouts honour the flag after the fragment is recreated on rotation.

@@ -20,6 +20,15 @@
 	 */
 	public static DBAlertFragment newInstance(int id, int icon, int titleId,
 			int positiveId, int messageId) {
+		return newInstance(id, icon, titleId, positiveId, messageId, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the dialog ignores back presses and outside touches,
+	 * so it can only be closed through its button.
+	 */
+	public static DBAlertFragment newInstance(int id, int icon, int titleId,
+			int positiveId, int messageId, boolean cancelable) {
 		DBAlertFragment frag = new DBAlertFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", 2);
@@ -28,12 +37,24 @@
 		args.putInt("message", messageId);
 		args.putInt("icon", icon);
 		args.putInt("positive", positiveId);
+		args.putBoolean("cancelable", cancelable);
 		frag.setArguments(args);
 		return frag;
 	}
 
 	public static DBAlertFragment newInstanceWithNegative(int id, int icon,
 			int titleId, int positiveId, int negativeId, int messageId) {
+		return newInstanceWithNegative(id, icon, titleId, positiveId,
+				negativeId, messageId, true);
+	}
+
+	/**
+	 * Same as above; with cancelable false the dialog ignores back presses and outside touches,
+	 * so it can only be closed through one of its buttons.
+	 */
+	public static DBAlertFragment newInstanceWithNegative(int id, int icon,
+			int titleId, int positiveId, int negativeId, int messageId,
+			boolean cancelable) {
 		DBAlertFragment frag = new DBAlertFragment();
 		Bundle args = new Bundle();
 		args.putInt("type", 1);
@@ -43,6 +64,7 @@
 		args.putInt("icon", icon);
 		args.putInt("positive", positiveId);
 		args.putInt("negative", negativeId);
+		args.putBoolean("cancelable", cancelable);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -58,6 +80,8 @@
 		int iconId = mArgs.getInt("icon");
 		int positiveId = mArgs.getInt("positive");
 		int id = mArgs.getInt("id");
+		// A missing key (arguments saved before the option existed) keeps the dialog cancelable.
+		setCancelable(mArgs.getBoolean("cancelable", true));
 		// type 2: one button, type 1: positive and negative buttons
 		switch (type) {
 		case 2:
